The two scope functions, `runInScopeOrReturn` and `runInScopeOrReturnIgnoringOwnTimeout`, only accept a block that has a receiver. Anyone holding a plain `suspend () -> T` has to invent a dummy receiver and wrap the block in a second suspend lambda just to run it in the scope.

Please let both functions also be called with only a receiverless block, under their existing names. The outcome must match the receiver form: same result, same handling of thrown failures, same `COROUTINE_SUSPENDED` return, and the same treatment of the scope's own timeout. Existing calls with a receiver must behave exactly as they do now.

Both scope functions take `receiver: R` and `block: suspend R.() -> T`, cast the block to `Function2<R, Continuation<T>, Any?>` and invoke it with the receiver and the scope coroutine itself. There is no way to hand them a `suspend () -> T`. That type has one parameter fewer once the continuation is counted, so it is a `Function1<Continuation<T>, Any?>` and does not fit the parameter.

The workaround today is to write something like `scope.runInScopeOrReturn(Unit) { block() }`. It works, but `R` becomes `Unit` for no reason, a second suspend lambda exists only to ignore its receiver, and the reader has to work out that the receiver means nothing. These functions start a block directly on the scope coroutine, so an adapter layer in front of that start is the wrong price for a missing signature.

I want overloads with the same names that take only `block: suspend () -> T`. The difference in parameter count keeps resolution simple: a call with a receiver and a block can only match the existing function, and a call with a block alone can only match the new one. A default value for `receiver` would not help, because the block type would still demand a receiver. A new name would suggest different behaviour where there is none.

The invocation is the only part that really differs between the two forms. Everything from the `COROUTINE_SUSPENDED` check onwards works on `result` and the scope coroutine, and never touches the receiver or the block. If I copied that part into each overload, there would be two versions of each set of completion rules to keep in step, which is risky in the timeout variant in particular. So I split each existing function just after its `try`/`catch`, and the remainder becomes a private function that both overloads call with their result.

Those private functions stay extensions on `ScopeCoroutine<T>`. That matters because the timeout variant is documented to ignore only a timeout raised by this coroutine itself, so `this` in the shared part has to be the same scope object as before. With an extension called on the implicit receiver it is the same object, and the statements that follow can stay as they stand. I keep the two endings separate instead of merging them behind a Boolean, since the two functions already have distinct contracts and a flag would only blur them.

Take a block that returns 42 without suspending. Today, through the adapter, `runInScopeOrReturn(Unit) { block() }` sets `result` to 42, the suspension check does not match, and execution goes on to complete the scope with that value. With the new overload, `runInScopeOrReturn(block)` invokes the block directly with the scope coroutine as its continuation, `result` is again 42, and the shared function receives it and runs the same check and the same completion. The adapter lambda is the only thing that disappears.

Now take a block that throws `IllegalStateException("x")` before it first suspends. In the receiver form, the `catch` turns it into `CompletedExceptionally(e)` so that the failure takes the same completion path as a normal result. The receiverless overload needs the identical `catch`; otherwise the exception would escape straight to the caller and the scope coroutine would never be completed. A block that suspends yields `COROUTINE_SUSPENDED`, and the shared function returns that marker at its first check. Because the block was given the scope as its continuation, it resumes the scope later by itself.

For existing callers, the public signatures with a receiver do not change, and neither does the order of steps: invoke, catch, check for suspension, complete. The one internal difference is an additional private call between the `catch` and that check, which could show up as one more frame in a stack trace. An unbound callable reference to either name without an expected type could become ambiguous now that there are two candidates. I consider that unlikely for functions of this kind, but it is worth a quick search.

The documentation needs a small rearrangement. The full description fits the receiverless form as it stands, since it speaks of the block and the scope and never mentions a receiver. The receiver form can then say that it does the same for a block with a `receiver`, so the contract is written down once for each pair.

Tests should run each pair side by side: a block that returns a value, one that throws, one that suspends and resumes later, and one that returns while a child of the scope is still running. For the timeout variant I would add a block that still returns a value after the scope's own timeout has fired, and one that fails with a timeout belonging to another coroutine. In every case the receiverless form should give the same outcome as the receiver form, and the receiver form the same outcome as today.

@@ -72,6 +72,19 @@
  * Runs [block] right away inside this scope coroutine and returns its final state,
  * or [COROUTINE_SUSPENDED] when the block or the scope's children are not done yet.
  */
+fun <T> ScopeCoroutine<T>.runInScopeOrReturn(block: suspend () -> T): Any? {
+    val result = try {
+        // The scope itself is the continuation, so a block that suspends resumes the scope later.
+        (block as Function1<Continuation<T>, Any?>).invoke(this)
+    } catch (e: Throwable) {
+        CompletedExceptionally(e)
+    }
+    return completeScopeOrReturn(result)
+}
+
+/**
+ * Same as the overload without a receiver, for a block with a [receiver].
+ */
 fun <T, R> ScopeCoroutine<T>.runInScopeOrReturn(receiver: R, block: suspend R.() -> T): Any? {
     val result = try {
         (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
@@ -80,6 +93,16 @@
         // result.
         CompletedExceptionally(e)
     }
+    return completeScopeOrReturn(result)
+}
+
+/**
+ * Completes this scope coroutine with the [result] of its block and returns the final state,
+ * or [COROUTINE_SUSPENDED] when the block or the scope's children are not done yet.
+ *
+ * A block that threw is passed in as [CompletedExceptionally].
+ */
+private fun <T> ScopeCoroutine<T>.completeScopeOrReturn(result: Any?): Any? {
     if (result === COROUTINE_SUSPENDED) {
         return COROUTINE_SUSPENDED
     }
@@ -98,12 +121,32 @@
  * Like [runInScopeOrReturn], but a timeout raised by this coroutine itself does not fail it:
  * the block's own result is returned instead.
  */
+fun <T> ScopeCoroutine<T>.runInScopeOrReturnIgnoringOwnTimeout(block: suspend () -> T): Any? {
+    val result = try {
+        (block as Function1<Continuation<T>, Any?>).invoke(this)
+    } catch (e: Throwable) {
+        CompletedExceptionally(e)
+    }
+    return completeScopeOrReturnIgnoringOwnTimeout(result)
+}
+
+/**
+ * Same as the overload without a receiver, for a block with a [receiver].
+ */
 fun <T, R> ScopeCoroutine<T>.runInScopeOrReturnIgnoringOwnTimeout(receiver: R, block: suspend R.() -> T): Any? {
     val result = try {
         (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
     } catch (e: Throwable) {
         CompletedExceptionally(e)
     }
+    return completeScopeOrReturnIgnoringOwnTimeout(result)
+}
+
+/**
+ * Like [completeScopeOrReturn], but a timeout raised by this coroutine itself does not fail it:
+ * the [result] of the block decides the outcome instead.
+ */
+private fun <T> ScopeCoroutine<T>.completeScopeOrReturnIgnoringOwnTimeout(result: Any?): Any? {
     if (result === COROUTINE_SUSPENDED) {
         return COROUTINE_SUSPENDED
     }
